On the stream search screen, load-more belongs to whatever is in the text field, not to the results in the grid. Unsubmitted text gets mixed into the list, a failed search disturbs the paging of the results still shown, and a slow earlier response can clear or extend newer results.

Load-more should continue the results on screen and use up already fetched items before asking the server again. Late responses must not touch newer results. After a failed search, the old results stay, and load-more retries that search and replaces the list. Searching with an empty field must leave paging alone.

The load-more listener calls `ApiManager.searchStreams` with two values that nothing ties to the grid: the shared `page` counter and the current text of `binding.etSearch`. Both can change while the list stays the same. The grid needs a record of which results it holds, and paging has to follow that record.

The text is the easiest case to follow. Suppose a search for "cat" has succeeded, so `page` went from 1 to 2. The user then types "dog", does not submit it, and scrolls down. The present listener requests page 2 of "dog" and calls `updateResults(true, it)`, so the list becomes the first batch of cats followed by dogs from the middle of their listing. Under the new lines the request is page 2 of "cat", because `loadMore` reads `query` and `nextPage` from `shownFeed`.

A failed search shows the same weakness. `resetAndSearch` sets `page` to 1 before it knows the outcome, and it clears `items` only on success. If "dog" fails while cats are shown, the cats stay, but the next load-more asks for page 1 of "dog" and appends it below them. The reset also runs when the field is empty, although no request follows, so the next load-more starts again at page 1.

The third problem is timing. The random listing and a typed search are independent requests, and each success handler clears `items` whenever it arrives. If the random response comes after the search response, it discards the buffered search results and appends random streams below the ones already shown. Two searches can cross in the same way, and then the older one replaces the newer one.

I considered only saving the submitted text in a field next to `page`. That fixes the unsubmitted text, but the two values could still drift apart after a failure, and nothing would identify a late response. So I put the query, the next page and an order number into one small class, `ResultFeed`. `shownFeed` changes in one place, `switchTo`, which also clears the buffer, so the buffer and the paging position change together.

For late responses, the obvious rule is to accept only the latest request. I do not want that rule here. If a search overtakes the random listing and then fails, the rule would throw away the listing too and leave the grid empty. Instead, `switchTo` compares a feed's order with the order of the shown feed. Only a feed requested later than the shown one may replace it, so a listing that is overtaken by a failed search can still appear.

With concrete values, the first `shownFeed` has order 0, the random listing gets order 1 and the first typed search gets order 2. If the search answers first, `shownFeed.order` is 2, and the random response finds 1 <= 2 and is dropped. If the random response comes first, it is shown, and the search replaces it afterwards. A load-more response is checked by identity: it counts only while the feed it was requested for is still `shownFeed`.

The buffer matters as well. `items` keeps whatever does not fit in one batch, yet the present listener sends a request every time. Take a `pageSize` of 12 and pages of 20 distinct items. After page 1, 12 items are shown and 8 wait. After page 2, 28 are buffered, 12 are shown and 16 wait. The next load-more already has a full batch, but the present lines still fetch page 3 and leave 24 waiting. The new lines see 16 >= 12, show 12 from the buffer, keep 4 and send nothing.

That step must not advance the page, or page 3 would be skipped. This is why I separate the two jobs of `updateResults`. It still adds the new items and counts one fetched page, and then it calls `showNextBatch`, which fills the grid. Load-more from the buffer calls `showNextBatch` directly, so `nextPage` stays at 3 in the example above and page 3 is the next request.

When a search fails, the present code calls `loadMoreFail`, and the next load-more sends the field's text at page 1. That works as a retry of sorts, except that it appends. I keep the retry and make it correct: `failedFeed` remembers the search, and `loadMore` runs it again through `runSearch`, which replaces the list on success. The failure is recorded only if no later feed has been requested, so an outdated failure does not change the footer while a newer search is running.

`failedFeed` must not outlive the failed footer. A load-more for the old results may still be running when the search fails, and its success brings the footer back to normal. If the failed search were still remembered, ordinary scrolling would later replace the whole list. So `showNextBatch` clears it after every batch, and `runSearch` clears it before sending. I am assuming that the load-more module does not start by itself after `loadMoreFail` and waits for a tap; that is probably so, but it should be checked.

The random listing carries an empty query, so load-more below it asks for page 2 of an empty search, which is what the present listener sends when the field is empty. Continuing the general listing itself would be a different feature, because its request handles only success here and would need a failure path for the footer. I keep the append call for that first batch too, so the opening screen fills as it does today.

`StreamListHandler` casts a fragment to `StreamSearchFragment`, so the public members keep their names and signatures. `updateResults` still takes the same two arguments, still appends or replaces according to `isSearch`, and still counts a page. If that handler passes in results of its own, load-more afterwards continues `shownFeed` rather than the field's text, and I should check whether it depends on that. The callbacks probably all arrive on the main thread, so the plain fields need no locking.

A test with a fake `ApiManager` should pin down the requests as well as the list. It should submit "cat", change the field to "dog" and expect page 2 of "cat". It should deliver the random response after a search and expect both the grid and the buffer to stay as they were. It should fail a search, trigger load-more, and expect page 1 of that search to replace the old list. Finally, with a `pageSize` of 12 and 20 items per page, the third load-more should be the first to request page 3, because the second is served from the buffer.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen that shows stream results in a grid. On first show it fills the grid from a
  * random listing page; after that it fills it from typed queries. All results go through
- * updateResults, which buffers them in items and passes at most pageSize of them at a time, mixed
- * with ad slots, to searchAdapter. onFirstVisible must run before any search, because it creates
- * searchAdapter and the grid layout. Later pages come from the adapter's load-more listener, which
- * uses the shared page counter.
+ * updateResults, which buffers them in items; showNextBatch then passes at most pageSize of them at
+ * a time, mixed with ad slots, to searchAdapter. onFirstVisible must run before any search, because
+ * it creates searchAdapter and the grid layout. Load-more continues shownFeed, the results that are
+ * in the grid: first from the buffer, then with the next page of that feed.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -39,14 +39,28 @@
 
 @Suppress("DEPRECATION")
 class StreamSearchFragment : MyBaseFragment<FragmentStreamSearchBinding>(FragmentStreamSearchBinding::inflate) {
-    private var page = 1
+    /**
+     * The results that are in the grid now. Load-more continues this feed, whatever text the field
+     * holds, and only switchTo replaces it.
+     */
+    private var shownFeed = ResultFeed("", 0)
+    /**
+     * Order number of the feed that was requested last; newFeed counts it up.
+     */
+    private var lastFeedOrder = 0
+    /**
+     * The search whose failure left the footer in its failed state, or null. The next load-more
+     * runs this search again instead of continuing shownFeed.
+     */
+    private var failedFeed: ResultFeed? = null
     /**
      * One screen of cells, spanCount columns times visibleRows rows; for example 3 columns and 4
      * rows give 12. It is read once, when the fragment is constructed.
      */
     private val pageSize = AppHolder.spanCount * AwsConfig.setting.visibleRows
     /**
-     * Holds fetched items that have not been shown yet; updateResults fills it and drains it.
+     * Holds fetched items of shownFeed that have not been shown yet; updateResults fills it and
+     * showNextBatch drains it.
      */
     val items = mutableListOf<ConfigItem>()
     var searchAdapter: SearchResultAdapter? = null
@@ -142,17 +156,8 @@
         searchAdapter?.setList(mutableListOf())
         searchAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView(1)
 
-        // Load-more uses the field's current text and the page value left by the last
-        // updateResults, and it appends the results rather than replacing them.
         searchAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            ApiManager.searchStreams(page, binding.etSearch.text.toString()) {
-                onSuccess {
-                    updateResults(true, it)
-                }
-                onFailed {
-                    searchAdapter?.loadMoreModule?.loadMoreFail()
-                }
-            }
+            loadMore()
         }
 
         searchAdapter?.loadMoreModule?.isAutoLoadMore = AwsConfig.setting.autoLoadMore
@@ -169,32 +174,98 @@
         // failed request leaves the loading empty view in place.
         val randomPage = (1..3).random()
         val url = String.format(UrlTemplates.listFormat(), ApiManager.baseUrl(0, false))
+        // The listing has no query, so load-more below it asks for page 2 of an empty search.
+        val feed = newFeed("")
         ApiManager.get(url + "&page=" + randomPage, ListCallback {
             onSuccess {
-                items.clear()
-                updateResults(true, it)
+                // A search may have filled the grid before this response came.
+                if (switchTo(feed)) {
+                    updateResults(true, it)
+                }
             }
         })
     }
 
     /**
-     * Resets page to 1 even when the query is empty. The buffer is cleared and the list is
-     * replaced only after a successful response.
+     * Starts a search for the field's text from page 1. An empty field changes nothing. The shown
+     * results keep their buffer and their paging until the new search succeeds.
      */
     fun resetAndSearch() {
-        page = 1
         val query = binding.etSearch.text.toString()
         if (query.isNotEmpty()) {
-            ApiManager.searchStreams(page, query) {
-                onSuccess {
-                    items.clear()
+            runSearch(newFeed(query))
+        }
+    }
+
+    /**
+     * Fetches the first page of a feed that is not shown yet and replaces the list with it.
+     */
+    private fun runSearch(feed: ResultFeed) {
+        failedFeed = null
+        ApiManager.searchStreams(feed.nextPage, feed.query) {
+            onSuccess {
+                if (switchTo(feed)) {
                     updateResults(false, it)
                 }
-                onFailed {
+            }
+            onFailed {
+                // When a later search is already under way, its outcome decides the footer.
+                if (feed.order == lastFeedOrder) {
+                    failedFeed = feed
                     searchAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }
         }
+    }
+
+    /**
+     * Runs a failed search again if there is one. Otherwise it appends the next batch of
+     * shownFeed, and it asks the server only when the buffer cannot fill a whole batch.
+     */
+    private fun loadMore() {
+        val failed = failedFeed
+        if (failed != null) {
+            runSearch(failed)
+            return
+        }
+
+        if (items.size >= pageSize) {
+            showNextBatch(true)
+            return
+        }
+
+        // If another feed has taken over the grid by the time the response comes, the response is
+        // dropped; the footer then already belongs to the new feed.
+        val feed = shownFeed
+        ApiManager.searchStreams(feed.nextPage, feed.query) {
+            onSuccess {
+                if (feed === shownFeed) {
+                    updateResults(true, it)
+                }
+            }
+            onFailed {
+                if (feed === shownFeed) {
+                    searchAdapter?.loadMoreModule?.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    private fun newFeed(query: String): ResultFeed {
+        lastFeedOrder++
+        return ResultFeed(query, lastFeedOrder)
+    }
+
+    /**
+     * Makes feed the shown one and empties the buffer. Returns false, and changes nothing, when
+     * the grid already holds a feed that was requested later.
+     */
+    private fun switchTo(feed: ResultFeed): Boolean {
+        if (feed.order <= shownFeed.order) return false
+
+        shownFeed = feed
+        items.clear()
+        return true
     }
 
     fun updateResults(
@@ -202,7 +273,16 @@
         newItems: List<ConfigItem>,
     ) {
         items.addAll(newItems)
-
+        // Only fetched results count as a page; a batch taken from the buffer does not.
+        shownFeed.nextPage++
+        showNextBatch(isSearch)
+    }
+
+    /**
+     * Moves up to pageSize items from the buffer to the grid, after the present list when append
+     * is true and in place of it otherwise.
+     */
+    private fun showNextBatch(append: Boolean) {
         // Only one page is shown at a time; the rest stays buffered for the next load
         var displayItems: List<ConfigItem> = items.toList()
         // For example, with pageSize 12, 5 buffered items plus 20 new ones make 25: the first 12
@@ -222,7 +302,7 @@
             AwsConfig.setting.visibleRows,
             displayItems
         )
-        if (isSearch) {
+        if (append) {
             searchAdapter?.addData(result)
         } else {
             searchAdapter?.setList(result)
@@ -235,9 +315,8 @@
         } else {
             searchAdapter?.loadMoreModule?.loadMoreComplete()
         }
-        // Page goes up after every batch, including the random first one, so the first load-more
-        // asks for page 2 of the search whatever random page was shown.
-        page++
+        // The footer has left its failed state, so load-more must not run an old search again.
+        failedFeed = null
     }
 
     private fun loadBannerAd() {
@@ -253,9 +332,17 @@
         canPop = true
     }
 
+    /**
+     * One run of results: the query they belong to and the page to fetch next. A higher order
+     * means that the feed was requested later.
+     */
+    private class ResultFeed(val query: String, val order: Int) {
+        var nextPage = 1
+    }
+
     companion object {
         /**
-         * Start index of the slice that updateResults shows from the buffer.
+         * Start index of the slice that showNextBatch shows from the buffer.
          */
         const val INITIAL_VALUE = 0
     }
